When a reflective lookup fails, an error handler has to decide whether to accept the failure, but the exception barely says what was being looked up. The class and method recorded for a missing method cannot be read back, a modifier mismatch records neither and shows the wanted modifiers only as a raw number, and a class loading failure keeps nothing but its cause. For all three, the handler should be able to read the class name and, where a method was sought, its name and parameter types. The printed text should also identify the lookup and spell out the modifiers.

ReflectException is the only thing a handler gets to judge a failed lookup by, and today it is close to mute. It has private clazz and methodName fields, and toString ignores both: with a cause it prints its own class name, a colon and the cause. The fields are filled for a missing method and then do no visible work. A handler that wants to tolerate one absent method but not another has to pick the cause's text apart.

The other two failures are worse off. In wrapClass the exception is built from the caught cause alone, so the requested name in str is not recorded. In the modifier check the exception is built from a string, with no class or method set, although clazz, name and paramTypes are all at hand. So the cause of the problem is twofold: the data is not collected consistently, and what is collected has no way out.

Class loading is a good first example. Suppose wrapClass is called with a null class loader and the name com.example.Missing. The catch clause takes any Exception, so the NullPointerException is wrapped, and toString gives the exception's class name followed by java.lang.NullPointerException, perhaps with a runtime detail about the null reference. The class that was wanted is nowhere in it. With the name recorded, the same text ends in " (while loading class com.example.Missing)", and getClassName returns com.example.Missing. An ordinary ClassNotFoundException usually names the class already, so there the suffix is a little redundant, but the handler still gains a value it can compare directly.

The second example is the modifier check. Take a mask of 8 and a method whose modifiers are 1, plain public. The expression 1 & 8 is 0, which differs from 8, so the mismatch is reported with a message ending in "does not match modifiers: 8". Nobody should have to remember that 8 means static. The message now ends in "8 (static)", using Modifier.toString from the standard library. I keep the number in front because Modifier.toString names only the bits it knows, and an unusual mask could otherwise print as nothing at all.

For reading the data I add getClassName, getMethodName and getParameterTypes. I do not offer a getter for the Class object, because a loading failure has no such object to give, and a handler would then need two different checks for what is really one question. getClassName answers from clazz when it is set and falls back to the recorded name otherwise, so it works the same way for all three failures. The existing setters keep their names and meaning, and the new ones sit beside them in the same style.

Parameter types belong in the record because a method name alone does not identify a lookup when there are overloads. A search for open with an int and a search for open with a String would look identical to a handler that only sees the name. A null array needs a decision here: getDeclaredMethod treats it as no parameters, so setParameterTypes stores an empty array in that case. That leaves null from getParameterTypes to mean that no parameter types were recorded, which is what a loading failure gives.

For the text, I considered putting the description into the message of each exception instead of into toString. The exceptions that wrap a cause are built from that cause alone, though, and toString prints the cause rather than a message, so a richer message would not show up there. Appending in toString reaches both wrapped failures from one spot and leaves the beginning of the text as it is. The mismatch has no cause and goes through super.toString(), and its message already starts with the full method, so it needs no suffix.

describeLookup tests clazz first, since only a method lookup sets it, then className, and otherwise returns an empty string. That last case matters: an exception with a cause but no recorded lookup, such as one built elsewhere, prints exactly what it prints now. Arrays.toString copes with a null array too, so a ReflectException that has a class and a method name but no parameter types still prints without failing.

What happens after a report does not change. If the failure is swallowed, wrapClass still returns a helper around null, a mismatched method is still kept and made accessible, and the same exception type is thrown in the same places. The visible differences are the added suffix and the modifier names, so any code that compares the whole text for equality would notice; I think that is unlikely, but it is worth checking. The comments on the exception and on toString have to follow, because the present ones describe the narrower behaviour.

Tests should pin down each failure separately: a null loader with a class name, a missing method with one int parameter, and a mask of 8 against a public instance method. For the missing method the text should end with the method name, [int] and the class name in parentheses, and the three getters should return matching values. A null parameter array should read back as empty, and an exception wrapping a cause with nothing recorded should print without any suffix.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 public final class Reflector {
     /**
@@ -26,21 +28,66 @@
     public static abstract class Errors {
 
         /**
-         * Extends Throwable directly, so callers must catch or declare it; clazz and methodName
-         * are set only for a missing method.
+         * Extends Throwable directly, so callers must catch or declare it. className is the name
+         * asked for when a class could not be loaded; clazz, methodName and parameterTypes are
+         * set when a method is missing or does not match the wanted modifiers.
          */
         public static final class ReflectException extends Throwable {
             private Class<?> clazz;
+            private String className;
             private String methodName;
+            private Class<?>[] parameterTypes;
 
             public ReflectException(String str) {
                 super(str);
             }
 
+            /**
+             * Name of the class that was being loaded or searched, or null if none was recorded.
+             */
+            public final String getClassName() {
+                return clazz != null ? clazz.getName() : className;
+            }
+
+            /**
+             * Name of the method that was looked up, or null if the class itself failed to load.
+             */
+            public final String getMethodName() {
+                return methodName;
+            }
+
+            /**
+             * Parameter types of the method that was looked up, or null if none were recorded.
+             */
+            public final Class<?>[] getParameterTypes() {
+                return parameterTypes;
+            }
+
+            public final void setClassName(String str) {
+                this.className = str;
+            }
+
+            public final void setParameterTypes(Class<?>[] types) {
+                // getDeclaredMethod treats a null array as no parameters.
+                this.parameterTypes = types != null ? types : new Class<?>[0];
+            }
+
+            private String describeLookup() {
+                if (clazz != null) {
+                    return " (while looking up method " + methodName + " with parameters "
+                            + Arrays.toString(parameterTypes) + " in class " + clazz.getName() + ")";
+                }
+                if (className != null) {
+                    return " (while loading class " + className + ")";
+                }
+                return "";
+            }
+
             public final String toString() {
-                // With a cause, it prints this class name followed by the cause's own toString.
+                // With a cause, it prints this class name followed by the cause's own toString
+                // and the lookup that failed, if one was recorded.
                 if (getCause() != null) {
-                    return getClass().getName() + ": " + getCause();
+                    return getClass().getName() + ": " + getCause() + describeLookup();
                 }
                 return super.toString();
             }
@@ -66,7 +113,9 @@
         try {
             return new ClassHelper<>((Class<T>) classLoader.loadClass(str));
         } catch (Exception e) {
-            report(new Errors.ReflectException(e));
+            Errors.ReflectException exception = new Errors.ReflectException(e);
+            exception.setClassName(str);
+            report(exception);
             return new ClassHelper<>(null);
         }
     }
@@ -104,7 +153,13 @@
                  // passes for a method with modifiers 9 (public static). A mismatch is reported
                  // but, if swallowed, the method is still kept.
                  if (modifiers > 0 && (tmp.getModifiers() & modifiers) != modifiers) {
-                     report(new Errors.ReflectException(tmp + " does not match modifiers: " + modifiers));
+                     Errors.ReflectException mismatch = new Errors.ReflectException(tmp
+                             + " does not match modifiers: " + modifiers
+                             + " (" + Modifier.toString(modifiers) + ")");
+                     mismatch.setClass(clazz);
+                     mismatch.setMethodName(name);
+                     mismatch.setParameterTypes(paramTypes);
+                     report(mismatch);
                  }
                  // Makes private and protected methods callable through invoke.
                  tmp.setAccessible(true);
@@ -112,6 +167,7 @@
                 Errors.ReflectException exception = new Errors.ReflectException(e);
                 exception.setClass(clazz);
                 exception.setMethodName(name);
+                exception.setParameterTypes(paramTypes);
                 report(exception);
             }finally {
                 // Runs on success and on a handled NoSuchMethodException, leaving method null in
